When a trade request arrives while the player has any screen open (inventory, chest, chat, an ongoing trade), the request prompt is skipped. It never appears afterwards, even if the player closes that screen a moment later and the request still has most of its 30 seconds left. The only traces are a toast and the HUD badge, and both are easy to miss. The prompt should appear as soon as the player is free to see it, as long as the request is still pending. It must not appear for a request that has expired or has already been answered.

Today the incoming-request receiver stores the requester's uuid and name, sets a deadline of now plus `PENDING_TTL_MS`, plays a pling and shows a toast. It then opens a `TradeRequestScreen` only if `mc.screen == null`. If any other screen is up, nothing is remembered about the prompt. Once the player closes that screen, there is nothing left to show them the request except the toast and the HUD badge. The request itself stays answerable through J and ; until the deadline, but the prompt that makes answering obvious is gone for good.

The rule of not opening the prompt over a screen in use is sound, and I want to keep it. What is missing is the second half: remembering that a prompt was held back and showing it later. The need comes from this receiver alone. The request was perfectly valid, and the player was simply busy at the moment it arrived.

I plan a single static volatile boolean next to the other pending fields. It is true when a request arrived while a screen was open and its prompt has not been shown yet. The receiver sets it in the branch where `mc.screen` is not null. In the other branch it opens the prompt right away, as it does now. `tickKeys` already runs every client tick on the client thread and already owns the expiry check, so it is the natural place to notice that the blocking screen has closed and to open the prompt then.

I considered hooking screen-close events instead. But the receiver and the tick handler already share state on the client thread through `execute`, and the tick handler already polls `mc.screen` for the picker key. Polling once more per tick is cheap and needs no new registration. I also considered replacing whatever screen is open. That breaks the explicit promise in the receiver's comment that the prompt never replaces a screen in use, so I leave it alone.

Order inside `tickKeys` matters. The new check goes after the key loops and after the expiry step. If the player answers with J or ; in the same tick, `respondLatest` clears the uuid, and the deferred prompt must not pop up for a request that was just answered. If the request expired, the expiry step clears it first. So an expired request is never shown. In both cases I also clear the flag directly: in `respondLatest` next to the other two clears, in `clearPending`, and in the expiry branch. The tick check then has a fallback: if the flag is set but the uuid is null, it just drops the flag. A stale true can therefore never open anything, whatever path nulled the uuid.

To avoid building the prompt in two places, I add a small private helper that opens the prompt for the stored request. It reads `pendingRequesterUuid` and `pendingRequesterName` into locals, clears the flag, and opens a `TradeRequestScreen` with those values. It uses the same constructor the receiver already calls. The accessor comment warns that a caller reading two fields can mix values if a new request lands between the reads. Here both readers and the writer run on the client thread, so the uuid and name always belong to the same request. In the receiver the helper reads back exactly what was just written from the payload, so the immediate case behaves as today.

Newer requests keep working as before. A second request replaces the first's uuid, name and deadline. If a screen is still open, the flag simply stays true. When the screen closes, the prompt shows the latest requester, which is also the one J and ; would answer. If the second request arrives with no screen open, its prompt opens at once and the flag is cleared. A deferred prompt is shown only once. If the player dismisses it without answering, the flag is already false, so it does not keep coming back. J and ; still work until expiry, exactly as now.

Some screens deserve a thought. If the blocking screen is a `TradeScreen`, the closed packet sets the screen to null, and the deferred prompt follows on the next tick if time remains. That seems right, because the player is then free. If the blocking screen is an older request prompt, answering it goes through `clearPending`, which already clears whatever is pending and now clears the flag too. So no second prompt appears for a request that was wiped. That stays consistent with the current behaviour. If the player presses K in the same tick the screen closes, the picker loop runs first and opens the picker. The deferred prompt then waits until the picker closes.

`tickKeys` returns early while `mc.player` is null. In that state the flag just waits, the same way expiry already waits. Nothing new runs outside a world.

Here is an example. A request arrives at 1,000,000 ms while the inventory is open, so the deadline becomes 1,030,000. The player closes the inventory at 1,010,000. Today nothing appears. With the new lines, the first tick after the close sees the flag set, a null screen and a non-null uuid, and opens the prompt with the stored name. If instead the inventory closes at 1,031,000, the expiry step in `tickKeys` has already run on the first tick after 1,030,000, because it checks the deadline every tick while the inventory is open. It nulls the uuid and the name and now also the flag, so no prompt appears, which matches today.

The file header says a request is kept in three static volatile fields. I extend it to mention the deferred-prompt flag and the extra place where it is cleared, so the summary stays true. The receiver's comment about never replacing a screen in use stays, and I extend it to say what happens otherwise. `pendingExpiresAtMs` and the three public accessors keep their names and meaning, so the HUD and the tests that poke `pendingExpiresAtMs` are unaffected. No packet, key binding or config value changes.

A test should pin down these cases. A request arriving while a screen is open opens no prompt at first, then opens one on the first tick with no screen. An expired request never produces a deferred prompt, including when its deadline passes in the same tick the screen closes. A J press in the same tick the screen closes sends the response and shows no prompt. A newer request received while deferred is the one the prompt shows. Dismissing a deferred prompt does not reopen it.

@@ -4,7 +4,9 @@
  * receiver queues its work with execute, so it runs on the client thread alongside the tick
  * handler. An incoming request is kept in three static volatile fields with a 30-second deadline.
  * It is cleared by the accept and decline keys, by the request prompt through clearPending, and by
- * the tick expiry check. Lock, confirm, peer info and peer edit packets are written onto whichever
+ * the tick expiry check. If the request arrives while another screen is open, a fourth flag defers
+ * its prompt, and the tick handler opens the prompt once no screen is open and the request is still
+ * pending. Lock, confirm, peer info and peer edit packets are written onto whichever
  * TradeMenu the player has open, and a closed packet shuts the trade screen.
  */
 package com.garletro.playertrade.client;
@@ -52,6 +54,12 @@
     private static volatile String pendingRequesterName = null;
     /** Wall-clock millis from {@link System#currentTimeMillis()} at which the pending request expires. */
     private static volatile long pendingExpiresAtMs = 0L;
+    /**
+     * True when a request arrived while another screen was open, so its prompt could not be shown
+     * yet. tickKeys opens the prompt once no screen is open, as long as the request is still
+     * pending, and then clears the flag. Every path that clears the request clears it too.
+     */
+    private static volatile boolean promptDeferred = false;
 
     /**
      * A request received at time T can be answered until T + 30000 ms. After that, tickKeys drops
@@ -140,9 +148,12 @@
                                 Component.literal("Trade Request").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
                                 Component.literal(payload.requesterName() + " wants to trade. Press J to accept."));
                         // The prompt opens only when no other screen is open, so it never
-                        // replaces one in use.
+                        // replaces one in use. Otherwise it is deferred, and tickKeys opens it as
+                        // soon as the player closes that screen while the request is pending.
                         if (mc.screen == null) {
-                            mc.setScreen(new TradeRequestScreen(payload.requesterUuid(), payload.requesterName()));
+                            openRequestPrompt(mc);
+                        } else {
+                            promptDeferred = true;
                         }
                     });
                 });
@@ -346,11 +357,24 @@
             respondLatest(mc, false);
         }
 
-        // Drop the pending request if it expired client-side.
+        // Drop the pending request if it expired client-side, together with any prompt still
+        // waiting to be shown for it.
         if (pendingRequesterUuid != null
                 && System.currentTimeMillis() > pendingExpiresAtMs) {
             pendingRequesterUuid = null;
             pendingRequesterName = null;
+            promptDeferred = false;
+        }
+
+        // Show a deferred prompt once the screen that blocked it is closed. This runs after the
+        // expiry step, so an expired request is never shown, and after key handling, so a request
+        // answered with J or ; this tick is not shown either.
+        if (promptDeferred && mc.screen == null) {
+            if (pendingRequesterUuid != null) {
+                openRequestPrompt(mc);
+            } else {
+                promptDeferred = false;
+            }
         }
     }
 
@@ -369,6 +393,7 @@
         ClientPlayNetworking.send(new TradeRequestRespondPayload(reqUuid, accept));
         pendingRequesterUuid = null;
         pendingRequesterName = null;
+        promptDeferred = false;
         // If the request accept/close modal happens to be open, close it.
         if (mc.screen instanceof TradeRequestScreen) {
             mc.setScreen(null);
@@ -378,9 +403,23 @@
     /** The request prompt answered the request, so it is cleared as J and ; clear it. */
     static void clearPending() {
         // Leaves pendingExpiresAtMs unchanged, since the null uuid is what marks no pending
-        // request.
+        // request. A deferred prompt is dropped with the request.
         pendingRequesterUuid = null;
         pendingRequesterName = null;
+        promptDeferred = false;
+    }
+
+    /**
+     * Opens the request prompt for the stored request and marks it as shown. Callers check that no
+     * screen is open. The request fields are written on the client thread, which is where this
+     * runs, so the uuid and name read here belong to the same request.
+     */
+    private static void openRequestPrompt(Minecraft mc) {
+        UUID uuid = pendingRequesterUuid;
+        String name = pendingRequesterName;
+        promptDeferred = false;
+        if (uuid == null) return;
+        mc.setScreen(new TradeRequestScreen(uuid, name));
     }
 
     /**
